The repository folder for data privacy project templates can only stand for every template there is. In a repository with many of them that gives one long list, and its description merely repeats its name.

Let a folder optionally be limited to templates whose names fit a wildcard filter, with `*` for any run of characters and `?` for exactly one, ignoring case. It should be able to say whether a given template name belongs in it, and its description should show the filter. A blank filter counts as none. Folders created as today must behave as they do now.

The folder item today carries two things of its own, a display name and a `lazyLoad` flag, and hands the parent and `hasChildren` to the base item. Nothing in that state says which templates belong under the node. The only statement about contents is the child type set, which always holds `DP_PROJECT_TEMPLATE`. So a folder means "all data privacy project templates", and two folders under the same parent could differ in name but not in what they claim to hold.

The description shows the same limit. `getDescription` returns `getDisplayName()`, so a folder named "Customer templates" is described as "Customer templates" and nothing more. That is reasonable while every folder holds everything. Once a folder can hold a part, the description is the natural place to say which part, because the display name is chosen by whoever builds the node and need not mention the rule.

I want the rule to live on the item itself. The alternative is to leave the item alone and have the loading code decide which templates go under which folder. That works for the first load, but with lazy loading the children are probably fetched later, when the item may be all the loader has in hand. If the item knows its filter, the loader can ask it then, and a refresh gives the same answer as the first load.

Another option the code suggests is to express the subset through `getChildPersistableObjectTypes`, since that is already how the folder describes its contents. That does not fit: the set speaks of kinds of object, and every template in a narrowed folder is still a `DP_PROJECT_TEMPLATE`. Inventing types per name group would mix two different questions. The set therefore stays as it is, and I only say in a comment that a filter narrows names and not types. The remark in `getType`, which says the child types are what identify the contents, has to mention the filter too, or it becomes false.

For the form of the filter I choose the two familiar wildcards over a raw regular expression. A template name may contain dots or brackets, and somebody typing a filter does not expect those to be special. Internally I still turn the filter into a `Pattern`, because that is short and well understood, but every literal stretch goes through `Pattern.quote`. Splitting with a `StringTokenizer` that returns its delimiters gives exactly the pieces needed: each `*`, each `?`, and each run of ordinary text between them.

Take the filter `CUST*`. It becomes the quoted text CUST followed by `.*`. The name "CUSTOMER_MASK" is accepted, "customer_mask" is accepted because case is ignored, and "ORDERS" is refused. With a display name of "Customer templates" the description reads "Customer templates (CUST*)". Under the present lines there is no way to state that filter at all, and the description would be just "Customer templates".

A second example shows why quoting matters. The filter `V?.1` becomes a quoted V, a single `.` wildcard, and a quoted ".1". "V2.1" fits. "V2x1" does not, since the dot in the filter is an ordinary dot, and "V10.1" does not, since `?` stands for exactly one character. Without quoting, "V2x1" would slip in. I use `matches()`, so the whole name has to fit; a filter of `CUST` alone accepts only that name, in any case, and not everything containing it.

Existing construction must not change. The four-argument constructor keeps its signature and passes null for the filter to a new five-argument one, which makes the same call to the base constructor and the same two assignments. A null filter leaves both new fields null, so `getDescription` returns the display name as now, and the folder accepts every template name. The new parameter sits between the name and the booleans, which keeps the order of `lazyLoad` and `hasChildren` equal in both constructors.

A filter made only of spaces should not produce a folder that matches nothing and looks broken. I trim the filter and treat a blank one as absent, so such a folder behaves exactly like an unfiltered one, description included. Trimming also means that " CUST* " is kept and shown as "CUST*". The cost is that a filter cannot deliberately begin or end with a space, which I accept, since such a filter would be hard to read on screen anyway.

Null names need a decision on two sides. A null display name gives a null description today, and I keep that even when a filter is set; otherwise string concatenation would put the word "null" on screen. A null template name is accepted by an unfiltered folder, because that folder makes no demand on names, and refused by a filtered one, because there is nothing to compare. Even the filter `*` refuses it, which seems right for a rule about names.

The `hasChildren` value deserves a word in the constructor's Javadoc. The item passes it straight on to the base item and does not verify it. For a narrowed folder the caller should give the answer for the templates that fit, not for the repository as a whole, or the tree could probably offer an expander that opens onto nothing. I do not try to derive it here, because the item has no list of templates to count.

Both new fields are final, like the existing two. The pattern is compiled once in the constructor, so asking about many names during a load only costs the matching. Changing the filter of a live node would raise the question of what happens to children already loaded under it, and building a new folder item avoids that. A getter returns the filter as kept, or null, so that code building a query or a label does not have to parse the description.

One thing outside this class still has to be checked. If the repository tree compares nodes by type and parent alone, two filtered folders side by side could be taken for the same node, since `getType` gives the same answer for both. Whoever first creates several folders under one parent should confirm that the display name is part of that comparison. The loading code also has to ask the folder about each name; until it does, a filter only shows up in the description.

Tests should pin the unfiltered case first: the old constructor, a null filter and a blank filter all give a description equal to the display name and accept any name, null included. Then come `CUST*` and `V?.1` with the names above, covering case, the literal dot and the single-character rule. Last, a filtered folder with a null display name still has a null description, its child types still contain only `DP_PROJECT_TEMPLATE`, and `isLazyLoad` returns the flag passed in through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Acts as the folder node that groups data privacy project templates in the repository tree. It
- * stores its own display name and reuses it as the description, giving the base item only the
+ * Acts as the folder node that groups data privacy project templates in the repository tree, either
+ * all of them or those whose names fit a wildcard filter. It stores its own display name and reuses
+ * it as the description, followed by the filter if there is one, giving the base item only the
  * parent and the has-children flag. It declares DP_PROJECT_TEMPLATE as its only child type, the
  * persistable type DataPrivacyProjectTemplateItem reports. It shares the templates channel item
  * type with its children, resolves its repository through the parent and only stores the lazy-load
@@ -19,10 +20,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * "Container" for data privacy project templates in the repository 
  *
+ * A folder stands for every template unless it is given a name filter. In a filter, '*' stands for
+ * any run of characters and '?' for exactly one; everything else is taken literally, ignoring case.
  */
 public class DataPrivacyProjectTemplatesItem extends BaseExRepositoryItem implements IRepositoryObjectParentItem, ISortableItem
 {
@@ -31,16 +36,41 @@
     */
    private final String displayName;
    private final boolean lazyLoad;
+   /**
+    * The trimmed name filter, or null when the folder stands for every template.
+    */
+   private final String nameFilter;
+   /**
+    * Compiled form of the name filter, null exactly when the filter is null.
+    */
+   private final Pattern namePattern;
 
    /**
     * Unlike the template items, lazyLoad is passed before hasChildren; both are booleans, so
     * swapped arguments still compile.
     */
    public DataPrivacyProjectTemplatesItem(IRepositoryItem parentNode, String displayName, boolean lazyLoad, boolean hasChildren)
+   {
+      this(parentNode, displayName, null, lazyLoad, hasChildren);
+   }
+
+   /**
+    * Creates a folder for the templates whose names fit the given filter.
+    * 
+    * @param nameFilter
+    *           the wildcard filter; null or blank means every template
+    * @param hasChildren
+    *           whether there are templates that fit the filter, not whether there are any at all
+    */
+   public DataPrivacyProjectTemplatesItem(IRepositoryItem parentNode, String displayName, String nameFilter, boolean lazyLoad, boolean hasChildren)
    {
       super(parentNode, hasChildren);
       this.displayName = displayName;
       this.lazyLoad = lazyLoad;
+
+      boolean filtered = nameFilter != null && nameFilter.trim().length() > 0;
+      this.nameFilter = filtered ? nameFilter.trim() : null;
+      this.namePattern = filtered ? compileNameFilter(this.nameFilter) : null;
    }
 
    /*
@@ -62,8 +92,13 @@
    @Override
    public String getDescription()
    {
-      // The description is always the display name, null included.
-      return getDisplayName();
+      // Without a filter the description is the display name; a null name stays null either way.
+      String name = getDisplayName();
+      if (nameFilter == null || name == null)
+      {
+         return name;
+      }
+      return name + " (" + nameFilter + ")";
    }
 
    /*
@@ -74,8 +109,8 @@
    @Override
    public RepositoryItemType getType()
    {
-      // Equal to the type the leaf templates return, so the child types below are what identify
-      // this folder's contents.
+      // Equal to the type the leaf templates return, so the child types below, together with the
+      // name filter if there is one, are what identify this folder's contents.
       return TemplatesRepositoryContentChannel.getRepositoryItemType();
    }
 
@@ -108,6 +143,52 @@
    public boolean isLazyLoad()
    {
       return lazyLoad;
+   }
+
+   /**
+    * @return the name filter without surrounding blanks, or null if the folder stands for every
+    *         template
+    */
+   public String getNameFilter()
+   {
+      return nameFilter;
+   }
+
+   /**
+    * Tells whether a template with the given name belongs in this folder. The whole name has to fit
+    * the filter. A folder without a filter accepts every name, one with a filter never accepts null.
+    */
+   public boolean acceptsTemplateName(String templateName)
+   {
+      if (namePattern == null)
+      {
+         return true;
+      }
+      return templateName != null && namePattern.matcher(templateName).matches();
+   }
+
+   private static Pattern compileNameFilter(String filter)
+   {
+      StringBuilder regex = new StringBuilder();
+      // The wildcards are returned as tokens of their own, between the literal parts.
+      StringTokenizer parts = new StringTokenizer(filter, "*?", true);
+      while (parts.hasMoreTokens())
+      {
+         String part = parts.nextToken();
+         if ("*".equals(part))
+         {
+            regex.append(".*");
+         }
+         else if ("?".equals(part))
+         {
+            regex.append('.');
+         }
+         else
+         {
+            regex.append(Pattern.quote(part));
+         }
+      }
+      return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
    }
 
    /*
@@ -122,6 +203,7 @@
    {
       // Created anew on every call, so editing the returned set has no effect on later calls.
       Set<IPersistableObjectType> childTypes = new HashSet<IPersistableObjectType>();
+      // A name filter narrows which templates belong here, not their type.
       childTypes.add(ExPersistableObjectType.DP_PROJECT_TEMPLATE);
       return childTypes;
    }
